Interstitials from the ad helper are shown on every request. The main screen, popups, the daily sign dialog and the energy collection flow all ask for one, so a user moving through them quickly can get several full-screen ads back to back. There is no way to set a minimum gap between interstitials.

The app should be able to configure that gap. A request inside the gap should be skipped and reported to the caller as "not shown", so existing flows carry on as they do when no ad is available. Without a configured gap, behaviour stays as it is. Rewarded ads stay unaffected.

Right now `showInterstitial` does three things. It fires the optional `function0` callback, which every current caller passes as null. It asks `AdManager.INSTANCE.show` to display an ad, wrapped in an `InterstitialAdCallback`. If the manager reports that nothing was shown, it calls `function1` with false. Nothing records when the last interstitial appeared, so two calls a second apart both try to show an ad. The app calls this method from many independent places: the main activity, popup activities, the daily sign dialog and the energy collection dialog helper. These entry points know nothing about each other, so the only sensible place to throttle them is this shared helper.

I want an optional frequency cap. The app sets a minimum interval in milliseconds. After an interstitial is really shown, further interstitial requests within that interval are skipped. The interval defaults to 0, which means no cap, so nothing changes until someone opts in. I will expose it as a setter and a getter on the singleton. I will also add a way to clear the remembered timestamp, which helps tests and any flow that wants to allow an ad right away. Finally I will add a query for how long the cooldown still has to run, so a screen can decide whether to even offer an ad-gated action.

A skipped request should look to the caller exactly like a failed show: `function1.invoke(false)` and nothing else. Callers already handle the false case, because `AdManager.INSTANCE.show` can return false today. For example, the energy collection helper receives a success flag and the main activity receives a result boolean. Reusing that path means no caller has to learn a new outcome.

The skip check goes before `function0`. Today the loading hook fires before any attempt to show. If the helper already knows it will not try, signalling "loading" and then immediately "not shown" would make callers flash loading UI for nothing. The failure path when the manager declines stays exactly as it is: `function0`, then `function1(false)`.

The timestamp is recorded only when `shown` is true. A declined show, for example because no ad was loaded, must not start a cooldown, otherwise one unavailable ad would block the next real opportunity. I also leave `function02` and `function03` alone, since they are handed to `InterstitialAdCallback` for events of an ad that actually appears.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. `buildTag` uses wall-clock time, which is fine for a unique tag, but a cooldown measured in wall-clock time breaks when the user or network changes the system time. If the clock moves backwards, the cooldown could last far longer than configured. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which fits "time since the user last saw an ad". It needs a new import of `android.os.SystemClock`. That class is part of the platform the file already depends on through `android.content.Context`.

The state lives in private static fields next to `defaultHeight`. The interval is 0 by default, and the last-shown time is -1 to mean "never shown". The private check returns false when the interval is 0 or less, or when nothing has been shown yet. Otherwise it compares the elapsed time against the interval with a strict less-than, so a request exactly at the boundary is allowed. A negative interval is rejected with an `IllegalArgumentException`. Silently clamping it would hide a configuration mistake, and 0 already expresses "off". The remaining-time query returns 0 whenever no cooldown is active, so callers never see a negative number.

I deliberately leave `showRewardAd` untouched. Rewarded ads are requested by the user in exchange for something, such as double rewards or energy. Refusing one because an interstitial was shown recently would break an action the user explicitly chose. `showInterstitial$default` needs no change because it just forwards to `showInterstitial`. All existing call sites keep their signatures, and with the default interval of 0 they behave exactly as before.

A worked example. Say the interval is set to 30000 and an interstitial is shown when elapsed realtime reads 100000. A request at 110000 sees 110000 − 100000 = 10000, which is less than 30000. It is skipped, `function0` is not called, and `function1` gets false. Under the present lines the same request would call `function0` and try to show a second ad. A request at 130000 sees exactly 30000, which is not less than 30000, so it proceeds as today. If that show succeeds, the timestamp moves to 130000. With the interval left at 0, both requests go straight to `AdManager.INSTANCE.show`, as they do now.

A test should pin down these cases. The default of 0 never skips. A successful show followed by a request inside the interval reports false without invoking `function0`. A declined show does not start the cooldown. A request at exactly the interval boundary is allowed. Clearing the cooldown lets the next request through. A negative interval throws. The remaining-time query should fall to 0 once the interval has passed. Concurrency is not a serious concern, since these calls come from UI code, but I mark the two fields volatile so that a value set on one thread is seen on another.

@@ -3,6 +3,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.LayoutRes;
 
@@ -18,6 +19,30 @@
 
     public static final AdHelper INSTANCE = new AdHelper();
     private static Integer defaultHeight = TabIdHelper.INSTANCE.getTabId(72);
+    private static volatile long interstitialIntervalMs = 0L;
+    private static volatile long lastInterstitialShownAt = -1L;
+
+    public final void setInterstitialInterval(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("interval must not be negative: " + millis);
+        }
+        interstitialIntervalMs = millis;
+    }
+
+    public final long getInterstitialInterval() {
+        return interstitialIntervalMs;
+    }
+
+    public final long getRemainingInterstitialCooldown() {
+        if (!isInterstitialCoolingDown()) {
+            return 0L;
+        }
+        return interstitialIntervalMs - (SystemClock.elapsedRealtime() - lastInterstitialShownAt);
+    }
+
+    public final void resetInterstitialCooldown() {
+        lastInterstitialShownAt = -1L;
+    }
 
     public static void loadNativeAd$default(AdHelper adHelper, Integer num, ArmadaViewCompat armadaViewCompat, AdMarker2 adMarker2, Function0 function0, Function1 function1, Function0 function02, int i, Object obj) {
         adHelper.loadNativeAd(num, armadaViewCompat, (i & 4) != 0 ? (AdMarker2) NativeTemplate.full_v7_with_large_icon : adMarker2,
@@ -59,10 +84,19 @@
 
     public final void showInterstitial(Integer num, Function0<Unit> function0, Function1<? super Boolean, Unit> function1, Function0<Unit> function02, Function0<Unit> function03) {
         Unit unit;
+        if (isInterstitialCoolingDown()) {
+            if (function1 != null) {
+                unit = function1.invoke(false);
+            }
+            return;
+        }
         if (function0 != null) {
             unit = function0.invoke();
         }
         boolean shown = AdManager.INSTANCE.show(new InterstitialAdCallback(function02, function1, function03));
+        if (shown) {
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        }
         if (!shown && function1 != null) {
             unit = function1.invoke(false);
         }
@@ -87,6 +121,15 @@
         return keyStr;
     }
 
+    private boolean isInterstitialCoolingDown() {
+        long interval = interstitialIntervalMs;
+        long lastShown = lastInterstitialShownAt;
+        if (interval <= 0L || lastShown < 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShown < interval;
+    }
+
     private AdHelper() {
     }
 
